When a VCR application fails because of a network, server or unknown error, the screen only receives a false apply state. Nothing tells the user what went wrong, although loading the VCR list shows a toast for the same errors. The list has a smaller gap of its own: an exception without a message leaves its toast with no text to show.

Both requests should give the user a readable message for each of these three failures, falling back to the existing network text when there is no message. A failed application must still publish false, and API errors should be handled as they are today.

The two requests treat the same failures differently. In loadVcrs, NetworkError and UnknownError pass result.error.message to Toaster, and ServerError shows "网络异常". In applyVcr, the NetworkError and ServerError branches and the else branch only set mutableApplyState to false. The comment above that when even records that network and server errors post false without showing a message. Applying is the action the user starts deliberately, under an "申请中" dialog, so it is the worse place to stay silent.

The cause is that the failure detail is dropped inside applyVcr. The published value is a Boolean, so an observer cannot tell a lost connection from a server fault, and it has no text to display. The else branch also hides the exception, because result is not narrowed to UnknownError there and its error is never read. The information has to be used in the view model, before it is reduced to false.

There is a related weakness in the list request. The message of an exception can be null, and loadVcrs passes it on unchecked. Copying those calls into applyVcr would therefore carry the gap along. I prefer one small private function, showFailure, which takes the nullable message and shows "网络异常" when it is null or blank. Both requests can then use it, and the ServerError branches can call it without an argument, since they have no message to pass. The text is the one loadVcrs already uses, so the user meets no new wording.

I considered widening applyState to carry a message or an error type. That would change the type that the screen observes, and it would move the toast into the screen while the list keeps its toast in the view model. Keeping SingleLiveData<Boolean> and showing the toast next to the assignment is compatible, and it follows the pattern of the ApiError branch, which reports through handlingApiExceptions first and then posts false. I leave the ApiError branches alone, because they already have their own route for the code and message.

Take an application that ends in a NetworkError whose exception message is "timeout". Under the present lines applyState becomes false and no toast is requested. Under the new lines "timeout" is shown and applyState then becomes false. Now take a list request that ends in an UnknownError whose exception message is null. Today null itself is handed to Toaster.show, which cannot give the user a useful text whatever the library does with it. With the fallback the user sees "网络异常". A list failure with a real message shows the same text as before.

To reach the exception in the last case of applyVcr, the else branch becomes an explicit UnknownError branch. The when in loadVcrs already names NetworkError, ServerError and UnknownError, and ApiResult is probably a sealed type, so naming the same subtypes should leave no outcome uncovered. One compromise remains: an UnknownError without a message is described as a network problem, which may not be exact. I accept that, because a general notice is better than none and a second fallback text would add wording nobody has asked for.

Two comments need to follow the behaviour. The one in applyVcr, which says that network and server errors show nothing, becomes false and has to describe the toast instead. The summary at the top of the file should also state that both calls report these failures. One thing still has to be checked outside this class: if an observer of applyState shows its own notice on false, the user could get two messages for one failure, and the observer's notice would then be the one to reconsider.

Tests should run applyVcr against each of the three failures and assert both the displayed text and a published false, with a null and a blank exception message among the inputs. For loadVcrs, a null message should give "网络异常", while a non-blank message should pass through unaltered. A successful application should still publish true and show no failure toast, and an ApiError should still reach handlingApiExceptions without going through the new function.

@@ -2,7 +2,8 @@
  * Loads the user's VCR list and submits VCR applications through the session's API service,
  * publishing the results as SingleLiveData for the UI. Both calls run inside
  * LoadingViewModel.launch and branch on each ApiResult subtype. The list is published only on
- * success, while the application state is published for every outcome.
+ * success, while the application state is published for every outcome. Both calls show a toast for
+ * network, server and unknown errors and pass API errors to handlingApiExceptions.
  */
 package app.vcr
 
@@ -32,6 +33,18 @@
     private val mutableApplyState = SingleLiveData<Boolean>()
     val applyState: SingleLiveData<Boolean> = mutableApplyState
 
+    /**
+     * Shows a toast for a failed request. An exception may carry no message, and a server error has
+     * none to pass; the general network text is shown in both cases.
+     */
+    private fun showFailure(message: String? = null) {
+        if (message.isNullOrBlank()) {
+            Toaster.show("网络异常")
+        } else {
+            Toaster.show(message)
+        }
+    }
+
     fun loadVcrs() {
         launch {
              // On any failure vcrs is left unchanged; errors are reported only through toasts or
@@ -44,13 +57,13 @@
                     handlingApiExceptions(result.code,result.message)
                 }
                 is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
+                    showFailure(result.error.message)
                 }
                 is ApiResult.ServerError -> {
-                    Toaster.show("网络异常")
+                    showFailure()
                 }
                 is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
+                    showFailure(result.error.message)
                 }
             }
         }
@@ -62,9 +75,9 @@
             // vcrId "42".
             val json = JsonObject()
             json.addProperty("vcrId", vcrId)
-            // Every branch other than success posts false, but only ApiError also goes through
-            // handlingApiExceptions; network and server errors post false without showing a
-            // message.
+            // Every branch other than success reports the failure and then posts false. ApiError is
+            // reported through handlingApiExceptions, the other failures through a toast, because
+            // the Boolean state cannot tell the UI what went wrong.
             when(val result = repo.applyVcr(json.toRequestBody())) {
                 is ApiResult.Success -> {
                     mutableApplyState.value = true
@@ -74,12 +87,15 @@
                     mutableApplyState.value = false
                 }
                 is ApiResult.NetworkError -> {
+                    showFailure(result.error.message)
                     mutableApplyState.value = false
                 }
                 is ApiResult.ServerError -> {
+                    showFailure()
                     mutableApplyState.value = false
                 }
-                else -> {
+                is ApiResult.UnknownError -> {
+                    showFailure(result.error.message)
                     mutableApplyState.value = false
                 }
             }
